The found-video panel can list the same video more than once. Pages often report one video URL several times, for example when a player reloads or a page loads a stream again. Each report adds another row, and the title count goes up, so "3 videos found" can mean one video seen three times. Reports that come with an empty URL also become rows, and pressing cast on them does nothing. Each video should show once, near the top when it is reported again, and the count should mean distinct videos.

Today onVideoFound does two things. It logs the URL, then calls foundUrls.add(0, url) straight away on whatever thread the fragment uses to report. Then it posts refreshUrlList(false) to the main-thread handler. The field comment on foundUrls states the consequence plainly: a URL reported twice is kept twice, and the adapter is handed this same list on every refresh. The adapter builds one row per entry. refreshUrlList builds the title from foundUrls.size(), so every repeat report adds a row and raises the number in "页面中发现 N 个视频".

This really is a gap in what the screen is for. The panel exists so the user can pick a video on the page to cast. A repeated URL gives the user several identical rows. Each one loads the same thumbnail, and the count overstates what the page holds. Web players often fire the same media request again on seek, on quality change or on reload, so repeats are likely the normal case rather than a rare one. Empty URLs are a smaller version of the same problem. playUrl returns at once when TextUtils.isEmpty(url) is true, so a row built from an empty report can never be cast, yet it still takes space and counts toward the title.

I want each distinct URL to appear once. When a URL is reported again it should move to index 0, so "newest first" keeps its meaning: the video the page most recently touched sits at the top. Empty or null reports should not be recorded at all.

There is a second, quieter problem in the same spot, and it decides where the new logic goes. The list is mutated on the reporting thread, but it is read on the main thread by refreshUrlList and, through setData, by the adapter. The existing comment says the refresh is posted so that views are touched on the main thread whatever thread reports the URL. The mutation itself gets no such care. Once I add a lookup-then-remove-then-insert sequence, running it off the main thread would be worse than the plain add it replaces. The adapter could see the list midway between remove and insert. So I move the recording into the posted runnable. The URL parameter becomes final so the anonymous Runnable can capture it. The runnable records the URL first and refreshes only if the list actually changed. After this, foundUrls is only ever touched on the main thread, and I say so in the field comment.

I put the recording in a private method, addFoundUrl, placed right after initViews. It returns whether the list changed. It returns false for an empty or null URL, checked with TextUtils.isEmpty, the same way playUrl already does. It looks the URL up with indexOf. If the URL is already at index 0, nothing would change, so it returns false and the runnable skips the refresh. If the URL sits further down, it removes that index and inserts the URL at 0. If the URL is new, it just inserts at 0. I use remove(int) with the index I already have, which avoids a second scan and any doubt about which remove overload applies.

The code suggests a few other ways to do this. One is to keep a LinkedHashSet beside the list, or instead of it. But the adapter wants a List, refreshUrlList hands over foundUrls directly, and the list stays short, a handful of URLs per page. A linear indexOf costs nothing here, and a second collection would be one more thing to keep in step. A second option is to dedupe only when building the title, counting distinct values. That would fix the number but leave the duplicate rows, which is the part the user actually sees. A third is to keep the first position of a repeated URL instead of moving it up. That would break the promise that the newest report leads the list, and the header comment and field comment both describe that ordering. A fourth is to normalise URLs, for example by trimming or dropping query strings. Media URLs often carry signed query parameters that matter, so two URLs that differ only in the query may really be different streams. I compare exact strings only.

Take the example where the page reports "a", then "b", then "a". Today foundUrls ends up as ["a", "b", "a"]. The title reads "页面中发现 3 个视频", and three rows are shown, two of them for "a". With the new lines, the first report gives ["a"], the second gives ["b", "a"], and the third finds "a" at index 1, removes it and inserts it at 0, giving ["a", "b"]. The title reads "页面中发现 2 个视频".

For a second example, take a page that reports "a" twice in a row and then an empty string. Today that gives ["", "a", "a"], a count of 3 and a top row whose play icon does nothing. With the new lines, the second "a" is found at index 0, so addFoundUrl returns false and the posted runnable skips the refresh. The empty string is rejected before any lookup, so the list stays ["a"] and the title reads "页面中发现 1 个视频".

The rest of the screen should be unaffected, and I went through the neighbours to check. refreshUrlList still hands over the same list instance and still sets the title from its size. Only the documented meaning of that size changes, and I adjust its comment to talk about distinct URLs. onPlay still calls refreshUrlList(true). Because the recording now happens inside a posted task, a URL reported just before onPlay might not yet be in the list when the panel opens. The posted task runs right after and refreshes it, so the panel catches up within a frame. The row binding captures the URL per bind, and the play icon calls playUrl with it. Nothing there depends on duplicates existing. playUrl still records into ProjectorFragment.urlList separately, and it already guards that list against duplicates with its own contains check.

onDestroy already calls handler.removeCallbacksAndMessages(null). That now also drops any URL recordings that have not run yet, which is what we want, since nothing should change the list after the activity is gone. Its comment currently mentions only the delayed search and list refreshes. I widen it to include pending URL recording so the comment stays true.

Several comments become false and need mending. The header comment says found URLs go into foundUrls with the newest first; it should say each goes in once, with the newest report first. The field comment says a URL reported twice is kept twice. The comment inside onVideoFound says the insert happens there and the refresh is posted only for view safety. The refreshUrlList javadoc says three found URLs give a title with 3 in it, which now only holds for three distinct URLs. The onDestroy comment is covered above.

A test should pin down the ordering and the count. Reporting "a", "b", "a" through the fragment listener and running the main looper should leave two rows with "a" first, and a title containing 2. Reporting the same URL twice in a row should give one row and a title containing 1. An empty or null report should give no row, and with nothing else found the title should stay on the not-found text "页面中暂未发现视频". It is also worth asserting that nothing is recorded until the looper runs, because the mutation is now posted. A test that reads the list synchronously right after onVideoFound would see the old state. The existing back-press test opens the activity with "cat" and presses back; it touches none of this and should keep passing.

@@ -2,8 +2,9 @@
  * Shows a web search in an embedded fragment, collects the video URLs the fragment reports, and
  * lets the user cast them through the shared PlayerManager. onCreate builds the views, passes the
  * search words from the launching intent to the fragment after a delay, and loads a reward ad into
- * the ad slot. Found URLs go into foundUrls with the newest first. refreshUrlList hands that list
- * to the panel's adapter and sets its title, and the panel opens when the fragment reports onPlay.
+ * the ad slot. Each found URL goes into foundUrls once, with the newest report first; a URL seen
+ * again moves back to the top and empty reports are dropped. refreshUrlList hands that list to the
+ * panel's adapter and sets its title, and the panel opens when the fragment reports onPlay.
  * The transport buttons and each row's play icon check the cast connection before sending a
  * command, and back press closes the panel, then steps back in web history, before leaving.
  */
@@ -53,8 +54,9 @@
     private View projectorListView;
     private WebSearchFragment webFragment;
     /**
-     * Holds every reported URL with the newest at index 0. A URL reported twice is kept twice, and
-     * the adapter is handed this same list on each refresh.
+     * Holds each distinct reported URL once, with the most recently reported at index 0. A URL
+     * reported again is moved to index 0 rather than kept twice, and the adapter is handed this
+     * same list on each refresh. Only read and written on the main thread.
      */
     private List<String> foundUrls = new ArrayList<>();
     /**
@@ -124,17 +126,18 @@
             }
 
             @Override
-            public void onVideoFound(String url) {
+            public void onVideoFound(final String url) {
                 Logger.debug("onFindVideoUrl：" + url);
-                // Inserting at 0 keeps the latest find at the top of the list.
-                foundUrls.add(0, url);
-                // The refresh is posted to the main-thread handler so views are touched on that
-                // thread, whatever thread reports the URL. It updates the list without opening the
-                // panel.
+                // Both the recording and the refresh are posted to the main-thread handler, so
+                // foundUrls and the views are only touched on that thread, whatever thread reports
+                // the URL. The refresh runs only when the list changed, and it updates the list
+                // without opening the panel.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshUrlList(false);
+                        if (addFoundUrl(url)) {
+                            refreshUrlList(false);
+                        }
                     }
                 });
             }
@@ -181,6 +184,27 @@
         volumeAddButton.setOnClickListener(this);
         volumeLessButton = findViewById(R.id.btn_volume_less);
         volumeLessButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records a reported URL in foundUrls so that each video is listed once. Empty or null URLs
+     * are dropped, since playUrl would ignore them anyway. A URL already in the list is moved to
+     * index 0 instead of being added again, so the newest report stays first. Returns whether the
+     * list changed; a URL already at index 0 leaves it as it is.
+     */
+    private boolean addFoundUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int index = foundUrls.indexOf(url);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            foundUrls.remove(index);
+        }
+        foundUrls.add(0, url);
+        return true;
     }
 
     /**
@@ -298,8 +322,8 @@
 
     /**
      * show only ever opens the panel; false leaves its visibility as it is. The title carries the
-     * count, so three found URLs give a title with 3 in it, and an empty list gives the not-found
-     * text.
+     * count of distinct URLs, so three different URLs give a title with 3 in it even when one of
+     * them was reported twice, and an empty list gives the not-found text.
      */
     private void refreshUrlList(boolean show) {
         if (show) {
@@ -338,8 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed search and any pending list refresh, so none of them runs after the
-        // activity is destroyed.
+        // Drops the delayed search and any pending URL recording and list refresh, so none of
+        // them runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
